An action built with a kind that doesn't exist, such as 3, is silently treated as kind 2. One whose subject or target doesn't suit its kind is accepted, then fails with a ClassCastException during composition, far from the code that built it.

Please refuse both mistakes with an IllegalArgumentException when the action is constructed. The message should say which kind was given and, for a wrong type, which argument is at fault, what was expected and what arrived. Kinds 0, 1 and 2 with suitable arguments must behave as before, and null subjects or targets must still be accepted.

The general constructor takes subject and target as plain Object and takes kind as an int, so the compiler checks nothing about how the three fit together. Its comment admits this: the kind must agree with the runtime types, or the casts in invoke fail with ClassCastException. The constructor itself just stores kind. The rule exists only as a sentence, and the first thing to enforce it is a cast that runs much later.

That delay is the real trouble. invoke is called by Compose with a composer, so the stack trace of a failed cast points into composition and not at the code that passed the wrong object. The other gap is quieter. The last branch of the switch is the default, and its comment says that kind 2 and any value other than 0 or 1 end up there. A mistyped kind therefore isn't an error at all if its subject happens to be a String and its target a Modifier; it simply draws the wrong composable.

Take kind 3 with the subject "2024-05-01" and a Modifier as target. Under the present lines the object is built, invoke falls into the default branch, both casts succeed and DateWishViewsKt.show is called as if the kind were 2. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3". Now take kind 2 with an Integer as subject. Today construction succeeds and the cast to String fails once invoke runs. With the check, construction fails with "Kind 2 needs subject of type java.lang.String, got java.lang.Integer", which names everything the caller needs to correct it.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown inside the composable being called, which has nothing to do with these arguments. Checking in the constructor avoids both problems. I also don't want to map unknown kinds onto a valid one, because that is what the default branch already does, and it is the behaviour that hides the mistake.

The check needs one pair of expected types per kind, and the pairs have to mirror the casts in invoke exactly. Kind 0 expects a String and a ComposableLambda, kind 1 a DateWishInfo and a Modifier, kind 2 a String and a Modifier. I use Class.isInstance because it accepts the same non-null objects as a cast to that type, so no argument that casts cleanly today gets refused for its type. This does repeat knowledge that invoke holds, so I note beside the check that the two must be kept in step.

Null needs a deliberate decision. A cast lets null through, so a null subject or target currently reaches the composable, and whether that is acceptable depends on the composable and not on this adapter. isInstance returns false for null, so a bare check would start refusing it. I therefore test for null first and let it pass, which keeps the new rule to what the casts themselves would reject.

In invoke, the branch commented as kind 2 becomes an explicit case 2, with the same casts and the same call. The default then throws an IllegalStateException. Once the constructor refuses other kinds, that default shouldn't be reachable, but it means that a kind added to the constructor check and forgotten in the switch fails loudly and doesn't borrow the kind 2 composable. The second constructor needs no check: it sets kind to 2 itself and its parameters are already typed String and Modifier. Its comment does refer to the default branch of invoke, though, so it has to name the kind 2 branch now.

Two things change for a caller that gets this wrong. A mismatched object that is built but never invoked causes no failure today and will now throw on construction, and the exception is IllegalArgumentException where it used to be ClassCastException. Any caller that passes a kind outside 0 to 2 and relies on it meaning 2 would also break. I think that is unlikely, but the call sites should be searched for it before this goes in.

A test should build each of the three kinds with suitable arguments and expect no exception, then repeat one with a null subject and a null target. It should expect IllegalArgumentException for kinds 3 and -1, and for a wrong subject and a wrong target separately under each kind, so that a slip in any of the six expected types shows up. Checking that the message contains the kind and the argument name is worthwhile, since that is most of the benefit. None of these cases needs a composer, because everything happens before invoke.

@@ -2,7 +2,8 @@
  * Adapts one of three date-wish composables to a two-argument Function2, which Compose calls with
  * a composer and a changed value. The kind field picks the composable, and subject and target are
  * cast to the types that composable needs. The first and second longs, and the action, are passed
- * through unchanged. The second constructor always builds the third variant.
+ * through unchanged. The second constructor always builds the third variant. An unknown kind, or a
+ * subject or target that does not suit the kind, is refused on construction.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
     public final Object target;
 
     /**
-     * The caller's kind must agree with the runtime types of subject and target, or the casts in
-     * invoke fail with ClassCastException.
+     * The caller's kind must be 0, 1 or 2 and must agree with the runtime types of subject and
+     * target. Null is accepted for either of them, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an argument does not suit it
      */
     public DelegatingAction2(long first, long second, Object subject, Function0 action, Object target, int changed, int kind) {
+        checkArguments(kind, subject, target);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * The label is stored as subject and the modifier as target, matching the casts in the default
+     * The label is stored as subject and the modifier as target, matching the casts in the kind 2
      * branch of invoke.
      */
     public DelegatingAction2(String label, long first, long second, Modifier modifier3, Function0 action, int changed) {
@@ -47,6 +51,33 @@
         this.second = second;
         this.target = modifier3;
         this.action = action;
+    }
+
+    // The types listed here must be kept in step with the casts in invoke.
+    private static void checkArguments(int kind, Object subject, Object target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "target", target, ComposableLambda.class);
+                break;
+            case 1:
+                checkType(kind, "subject", subject, DateWishInfo.class);
+                checkType(kind, "target", target, Modifier.class);
+                break;
+            case 2:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "target", target, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,13 +94,15 @@
                 Modifier modifier3 = (Modifier) this.target;
                 DateWishComposables.MePlanItem(this.first, this.second, dateWishInfo, this.action, modifier3, (Composer) composer, ChangedFlagsKt.changed(24577));
                 return Unit.INSTANCE;
-            // Kind 2, and any value other than 0 or 1, ends up here. This call takes the string
-            // first, before the two longs, unlike the other two branches.
-            default:
+            // This call takes the string first, before the two longs, unlike the other two branches.
+            case 2:
                 String date = (String) this.subject;
                 Modifier modifier32 = (Modifier) this.target;
                 DateWishViewsKt.show(date, this.first, this.second, modifier32, this.action, (Composer) composer, ChangedFlagsKt.changed(1));
                 return Unit.INSTANCE;
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
